All values live in one preferences file, and any key can be written with one type and read with another. Today such a mismatch makes the load methods throw a `ClassCastException`, which can crash a caller over a stale or reused key. A key holding a different type should read like a missing key: an empty string, 0 or false. It should be logged, not thrown.

Every save and load method here works on the same preferences file, `KV_SPF`, and keys are plain strings chosen by callers. The `SharedPreferences` getters throw `ClassCastException` when the key exists but holds a value of another type. That happens with `getString` on an int, `getInt` on a string, or `getBoolean` on either. `loadString`, `loadInt` and `loadBoolean` call those getters bare. So a key once written with `saveInt` and later read with `loadString` does not fall back to the documented default; the exception escapes to the caller. That can happen after a key is reused, or after a stored setting changes type between releases. `loadEncryptedString` inherits the same failure through `loadString`.

The class already promises calm defaults. A null context gives null, 0 or false, a missing string key gives "", and a failed decryption gives null with a log line. A wrong stored type fits that picture best as "treat it like a missing key". So I catch `ClassCastException` around each getter, log it through `LogUtils.e` with `TAG` in the same shape the encrypt and decrypt paths use, and return the same default the getter would have returned for an absent key. I do not remove or overwrite the mismatched entry. The load methods have never written to the file, and silently deleting data on a read would surprise whoever owns that key. A later save of the right type still replaces it anyway. I also avoid a broader catch of `Exception`, since the type mismatch is the only failure these getters document.

Take two examples. After `saveInt(ctx, "k", 5)`, `loadString(ctx, "k")` throws today. With the change it returns "", so `loadEncryptedString(ctx, "k")` returns null instead of throwing. After `saveString(ctx, "k", "abc")`, `loadInt(ctx, "k")` and `loadBoolean(ctx, "k")` throw today. With the change they return 0 and false. Keys that hold the right type read exactly as before. A null context still returns null, 0 or false without touching the file. The comments that say what each load yields need one more sentence each so they stay true.

Callers that read the auto-switch config with `loadString` and then call `isEmpty()` on the result keep working, and they can no longer blow up on a mismatched entry. They still get a non-null string whenever the application context is set. There is no new method and nothing changes in the stored format, so existing saved data reads the same.

A test should store an int under a key and check that `loadString` returns "" and `loadEncryptedString` returns null. It should store a string and check that `loadInt` returns 0 and `loadBoolean` returns false. It should then confirm that the original value is still there when read with its own type, which shows the mismatch does not destroy the entry.

@@ -87,7 +87,14 @@
         if (context != null) {
             SharedPreferences pref = context.getSharedPreferences(KV_SPF, context.MODE_PRIVATE);
             // A missing key yields an empty string, not null. Null means the context was null.
-            result = pref.getString(key, "");
+            // A key that holds another type, such as one written by saveInt, also yields an empty
+            // string.
+            try {
+                result = pref.getString(key, "");
+            } catch (ClassCastException e) {
+                LogUtils.e(TAG, "Load string error, key: " + key, e);
+                result = "";
+            }
         }
         return result;
     }
@@ -118,8 +125,14 @@
         if (context != null) {
             SharedPreferences pref = context.getSharedPreferences(KV_SPF, context.MODE_PRIVATE);
             // A stored 0 and a missing key both read as 0. loadBoolean likewise cannot tell a
-            // stored false from a missing key.
-            result = pref.getInt(key, 0);
+            // stored false from a missing key. A key that holds another type also reads as 0,
+            // or as false in loadBoolean.
+            try {
+                result = pref.getInt(key, 0);
+            } catch (ClassCastException e) {
+                LogUtils.e(TAG, "Load int error, key: " + key, e);
+                result = 0;
+            }
         }
         return result;
     }
@@ -128,7 +141,12 @@
         boolean result = false;
         if (context != null) {
             SharedPreferences pref = context.getSharedPreferences(KV_SPF, context.MODE_PRIVATE);
-            result = pref.getBoolean(key, false);
+            try {
+                result = pref.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                LogUtils.e(TAG, "Load boolean error, key: " + key, e);
+                result = false;
+            }
         }
         return result;
     }
